The row binding for an ordered seedling spells out its optional parts the long way. The delivered quantity and the pictures each set every view's visibility twice, once per branch. The two picture taps carry identical copies of the same code, the edit icon branches only to pass true or false, and the delivered quantity gets a first text that is never seen. A view missed in one branch would leave a recycled row wrong. Have each rule stated once, with rows looking and responding to taps exactly as they do today.

The binding has two optional sections, and both follow the same pattern. The delivered quantity has a number and a title, and the picture section has a title, a count and an icon. For each, an if/else sets every view to View.GONE in one branch and View.VISIBLE in the other. That makes ten setVisibility calls to express two yes-or-no facts, and the reader has to compare the branches line by line to be sure they mirror each other.

The mirroring matters because rows are recycled. If a view is hidden for one item and the other branch forgets to show it again, it stays hidden for the next item bound to that row. The present branches are complete, so nothing is broken now, but the completeness rests on whoever next adds a view remembering both halves. Deriving the visibility from one boolean and applying it to a list of ids makes that slip impossible.

The quantity section also writes its text twice. It first sets tv_completed_shipments_num to the raw quantity plus unit through showText, and then either hides the view or overwrites the text with the numEndWithoutZero form. A comment has to explain that the first write is never seen. Dropping that write and its comment is better than keeping a line that needs an apology.

The picture section has its own duplicate: tv_completed_pic_num and img_completed_pic each get a lambda with the same body, starting PicDetailActivity with item.showPic() under "ImagesJson". One View.OnClickListener held in a local and given to both views says directly what the comment above them already says. The cast to ArrayList stays inside the lambda, so it still runs at tap time and not at bind time, and an item whose list is of another type still binds as it does today.

For the visibility I want a small private method taking the holder, a boolean and the view ids. The holder class has a setGone shortcut that could do this, but its name reads backwards next to a "should it show" flag, and the meaning of that flag has flipped between major versions of the library. Spelling out shown ? View.VISIBLE : View.GONE locally leaves nothing to look up. It also takes several ids at once, which suits sections of two and three views.

The edit icon is a different case. It already goes through helper.setVisible, with an if/else that passes true or false according to item.isShowEdit(). Passing the flag straight in is the same call with the same argument. I don't route it through the new method, because that one uses GONE and setVisible probably leaves the icon's space reserved as INVISIBLE; switching could shift the row's layout. The addOnClickListener registration after it stays as it is, on every bind.

Take a seedling with a delivered quantity of "12.50" and the unit "kg". Today the number view first receives showText of "12.50kg", then the comparison with "0" is above zero, both views become visible and the text is replaced by numEndWithoutZero("12.50") followed by "kg", probably "12.5kg". In the new form the boolean is true, both views become visible and only that second text is written. The row reads the same.

Take a delivered quantity of "0". Today the comparison gives zero, the <= 0 branch runs and both views are GONE, with an unseen text left in the number view. In the new form the > 0 test is false, both views are GONE, and the number view keeps whatever text the recycled row had before. That leftover can't surface, because the only path that makes the view visible also writes a fresh text in the same bind. For pictures, a count of 0 hides all three views and a count of 3 shows them with 有3张图片, the fixed words in grey, in both forms.

The boundaries need care, since the quantity condition is turned round. The present code hides on <= 0, so the positive form has to be > 0 and not >= 0, otherwise undelivered items would start showing a zero. The picture check is already written as > 0 and only moves into a local. The HTML string for the count stays exactly as it is; I only hand it to helper.setText instead of to a TextView local.

With the text and listeners going through the holder and ids, no TextView or ImageView local remains in the binding, so those two imports go too. The public constructor and the class's type are untouched, which matters because the order, delivery and purchase screens create this adapter with no arguments and should need no change.

A test worth having would bind one holder twice. Bind an item with quantity "5" and three pictures, then one with quantity "0" and none, then the first again, and check that all five views go visible, gone and visible, and that the number text is the first item's at the end. It should also tap the count and the icon in turn and check that each starts PicDetailActivity with the same list, and that the icon for editing follows isShowEdit in both directions.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,54 +28,34 @@
     @Override
     protected void convert(BaseViewHolder helper, ItemList item) {
 
-        TextView textViewNum = helper.getView(R.id.tv_completed_shipments_num);
-        TextView tv_completed_shipments_num_title = helper.getView(R.id.tv_completed_shipments_num_title);
-        // This text is overwritten below when the section is visible, and hidden otherwise.
-        helper.setText(R.id.tv_completed_shipments_num, AndroidUtils.showText(item.getDeliveryQty() + item.getUnit(), "-"));
         // strNumCompare against "0": a delivered quantity of zero or less hides both the number
         // and its title.
-        if (AndroidUtils.strNumCompare(item.getDeliveryQty(), "0") <= 0) {
-            textViewNum.setVisibility(View.GONE);
-            tv_completed_shipments_num_title.setVisibility(View.GONE);
-        } else {
-            textViewNum.setVisibility(View.VISIBLE);
-            tv_completed_shipments_num_title.setVisibility(View.VISIBLE);
-            textViewNum.setText(AndroidUtils.numEndWithoutZero(item.getDeliveryQty()) + item.getUnit());
+        boolean hasDelivered = AndroidUtils.strNumCompare(item.getDeliveryQty(), "0") > 0;
+        setShown(helper, hasDelivered, R.id.tv_completed_shipments_num_title, R.id.tv_completed_shipments_num);
+        if (hasDelivered) {
+            helper.setText(R.id.tv_completed_shipments_num, AndroidUtils.numEndWithoutZero(item.getDeliveryQty()) + item.getUnit());
         }
 
 
-        TextView tv_completed_pic_title = helper.getView(R.id.tv_completed_pic_title);
-        TextView tv_completed_pic_num = helper.getView(R.id.tv_completed_pic_num);
-        ImageView imgCompletedPic = helper.getView(R.id.img_completed_pic);
         // Both the count label and the image open the same viewer with item.showPic() under
         // "ImagesJson". The cast requires showPic to return an ArrayList at run time.
-        tv_completed_pic_num.setOnClickListener(view -> {
+        View.OnClickListener openPics = view -> {
             mContext.startActivity(new Intent(mContext, PicDetailActivity.class).putStringArrayListExtra("ImagesJson", (ArrayList<String>) item.showPic()));
-        });
-        imgCompletedPic.setOnClickListener(view -> {
-            mContext.startActivity(new Intent(mContext, PicDetailActivity.class).putStringArrayListExtra("ImagesJson", (ArrayList<String>) item.showPic()));
-        });
+        };
+        helper.getView(R.id.tv_completed_pic_num).setOnClickListener(openPics);
+        helper.getView(R.id.img_completed_pic).setOnClickListener(openPics);
 
         //0，隐藏，大于0 显示
-        if (item.getImageCount() > 0) {
-            tv_completed_pic_title.setVisibility(View.VISIBLE);
-            tv_completed_pic_num.setVisibility(View.VISIBLE);
-            imgCompletedPic.setVisibility(View.VISIBLE);
+        boolean hasPics = item.getImageCount() > 0;
+        setShown(helper, hasPics, R.id.tv_completed_pic_title, R.id.tv_completed_pic_num, R.id.img_completed_pic);
+        if (hasPics) {
             // Only the fixed words are wrapped in grey; the count keeps the view's default colour,
             // so a count of 3 reads 有3张图片 with only the 3 uncoloured.
-            tv_completed_pic_num.setText(Html.fromHtml("<font color='#666666'>" + "有" + "</font>" + "" + item.getImageCount() + "" + "<font color='#666666'>" + "张图片" + "</font>"));
-        } else {
-            tv_completed_pic_title.setVisibility(View.GONE);
-            tv_completed_pic_num.setVisibility(View.GONE);
-            imgCompletedPic.setVisibility(View.GONE);
+            helper.setText(R.id.tv_completed_pic_num, Html.fromHtml("<font color='#666666'>" + "有" + "</font>" + "" + item.getImageCount() + "" + "<font color='#666666'>" + "张图片" + "</font>"));
         }
 
 
-        if (item.isShowEdit()) {
-            helper.setVisible(R.id.img_edit, true);
-        } else {
-            helper.setVisible(R.id.img_edit, false);
-        }
+        helper.setVisible(R.id.img_edit, item.isShowEdit());
         // The listener is registered on every bind, even when the icon is hidden, so taps reach
         // the adapter's item-child click listener whenever it is visible.
         helper.addOnClickListener(R.id.img_edit);
@@ -99,4 +77,12 @@
 
 
     }
+
+    // Shows all the given views, or hides them all so that they take up no space in the row.
+    private void setShown(BaseViewHolder helper, boolean shown, int... viewIds) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setVisibility(visibility);
+        }
+    }
 }
